The bind-mobile dialog we hand out is only half finished. It has the right colours and a title, but its three buttons do nothing, so each screen has to know the button ids, find the views, attach handlers and remember to close the dialog. Leaving with the back key is another case to cover separately.

A screen should be able to ask for the dialog and simply be told whether the user chose to bind now, not be shown it again, or cancel, with the dialog closing itself. Screens that wire the buttons themselves must keep working unchanged.

The present createBindMobileDialog takes a context and a title, inflates the content view, themes it and returns the dialog without showing it. The comment beside the theming says it outright: no click listeners are attached, and callers find the buttons in the returned dialog by id. So the method delivers the look of a question, and whoever calls it has to build the part that collects the answer.

That split is awkward because the answer depends on details this method owns. The ids btn_bind_now, btn_bind_notshow and cancel_btn belong to the layout it inflates, yet a caller has to repeat them, attach a handler to each view and close the dialog in every handler. If one is forgotten, the result is a button that takes a tap and does nothing, and nothing at compile time points to it.

The back key makes it worse. A caller that handles only the three buttons learns nothing when the user backs out, although the meaning is the same as pressing cancel. I want both ways of declining to reach the caller as one answer, and the place that builds the dialog is the natural place to arrange it.

I add a small public interface with one method per outcome: bind now, not show again, and cancel. An alternative is to accept three separate click listeners, but that leaves dismissal and the back key with the caller, and three arguments of the same type are easy to swap. An integer choice code is another option, though every caller would then need a branch with a fallback for values that never occur. Named methods say what happened and leave nothing to decode.

The existing two-argument method has to stay exactly as useful as it is. LgtRelativeLayout calls it with its context and a message and keeps the result in a field whose isShowing it checks, and it probably attaches its own handlers afterwards. I therefore keep that signature and let it pass a null listener to a new three-argument form. With null I attach nothing at all, neither to the buttons nor to the dialog, so a caller that looks the views up by id finds them as untouched as today.

One private handler object serves the whole dialog. It implements the view click interface and the dialog cancel interface, and holds the dialog and the caller's listener in final fields. Separate anonymous classes would work, but they would each repeat the closing logic and force the local dialog variable to be restructured, since it starts as null and is assigned later. A small class with a constructor avoids that and keeps the rules for closing in one spot.

For the bind-now and not-show-again buttons the handler dismisses first and calls the listener second. The order matters because the likely reaction to bind now is to open another screen or dialog, and that should not happen with this one still on top. It also means that an exception thrown by the listener cannot leave the dialog stuck open.

The cancel button takes a different route: it calls cancel on the dialog instead of dismiss. The platform then notifies the registered cancel listener, which is this same handler, and closes the dialog. The back key ends in the same callback, so there is a single line that reports cancellation. Calling dismiss and the listener directly from the button would be just as short, but the two routes could then drift apart. A plain dismiss from the caller's own code reports nothing, which is right, because the user has made no choice.

Quick double taps need thought, since a second click can already be queued when the first one closes the dialog. The handler checks isShowing before doing anything and ignores the tap if the dialog is gone. I prefer that to a boolean that is set once, because the same dialog object can be shown again after it closes, and a spent flag would leave its buttons dead the second time. Asking the dialog itself gives at most one answer per showing without any state to reset.

Take a valid context and the title "Bind your phone". Under the present lines the returned dialog, once shown, ignores a tap on btn_bind_now until the caller attaches something to it. Under the new lines, with a listener supplied, the same tap finds isShowing true, dismisses the dialog and calls onBindNow once. A second queued tap finds isShowing false and returns. With the two-argument call and the same title, the tap is still ignored, just as now.

Now take a null context with the title "Bind your phone". Today the condition on context and title fails and the method returns null. The new form keeps that same condition, so it also returns null, and the listener is never touched, because the handler is only created inside the guarded block. A caller that passes a listener still has to check the result before showing it, as it does at present.

The button code changes shape along the way. Today each of the three buttons is looked up, given the jiaoyi_dialog_btn_bg background and given a text colour, in three near copies. Adding a conditional click listener to each would lengthen all three, so I move those steps into one private helper that takes the button id, the colour and the handler. The colours stay as they are: lgt_blue_4692ee for binding now and text_light_color for the other two. The background is still resolved through the theme manager for every button.

There is one thing for users of the new form to know. A dialog has a single cancel listener, and the handler occupies it, so a caller that sets its own on the returned dialog replaces ours and stops hearing onCancel, even from the cancel button. I state this in the method comment. The class overview and the remark about missing click listeners also need new wording, since both would otherwise describe only the old behaviour. SafeShowDialog probably leaves cancel and dismiss as the platform defines them, which is worth confirming.

A test should pin each outcome separately: show the dialog, click one button, and expect exactly one call on the matching method and a dialog that is no longer showing. It should cover backing out, which must arrive as onCancel once, and a repeated click on bind now, which must not arrive twice. Showing the same dialog again and choosing again should give a second answer. Finally, the two-argument form should return a dialog whose buttons have no click listeners, so that existing callers stay protected. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. They build bitmap-cache load parameters and load cached bitmaps,
  * derive a URL-encoded user identifier from the login cookie, and format the reply-comment URL
- * from a string resource. They also build the themed bind-mobile dialog, compare a timestamp with
+ * from a string resource. They also build the themed bind-mobile dialog, optionally reporting
+ * which choice the user made in it, compare a timestamp with
  * today's date, append a user-id suffix, and build an avatar URL from a user id. The helpers share
  * no state and may be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,56 @@
  *
  */
 public class LgtUtils {
+
+    /**
+     * 绑定手机弹出框的选择回调，每次显示至多回调一次
+     */
+    public interface BindMobileChoiceListener {
+        void onBindNow();
+
+        void onNotShowAgain();
+
+        /** The cancel button, the back key or any other way of cancelling the dialog. */
+        void onCancel();
+    }
+
+    /**
+     * Closes the bind-mobile dialog on a button tap and passes the choice on to the listener.
+     */
+    private static class BindMobileClickHandler
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final BindMobileChoiceListener listener;
+
+        BindMobileClickHandler(Dialog dialog, BindMobileChoiceListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_bind_now) {
+                dialog.dismiss();
+                listener.onBindNow();
+            } else if (id == R.id.btn_bind_notshow) {
+                dialog.dismiss();
+                listener.onNotShowAgain();
+            } else if (id == R.id.cancel_btn) {
+                // Reported through onCancel below, the same way as the back key.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+            listener.onCancel();
+        }
+    }
 
     /**
      * 加载缓存bitmap
@@ -117,6 +169,18 @@
      * 创建绑定手机弹出框
      */
     public static Dialog createBindMobileDialog(Context context, String title) {
+        return createBindMobileDialog(context, title, null);
+    }
+
+    /**
+     * 创建绑定手机弹出框，并将用户的选择回调给listener
+     *
+     * With a listener the dialog closes itself on each button before reporting the choice. It then
+     * uses the dialog's only OnCancelListener, so setting another one on the result stops
+     * onCancel from being reported. With a null listener the buttons are left without handlers.
+     */
+    public static Dialog createBindMobileDialog(Context context, String title,
+                                                BindMobileChoiceListener listener) {
         Dialog bindMobileDialog = null;
         // Returns null when context or title is null. The dialog is built but not shown.
         if (context != null && title != null) {
@@ -126,8 +190,8 @@
             View bindMobileView = inflater.inflate(
                     R.layout.view_lgt_bind_mobile_dialog_contentview, null);
             // Each color and drawable is resolved through the theme manager so the dialog matches
-            // the active theme. No click listeners are attached here; callers find the buttons in
-            // the returned dialog by id.
+            // the active theme. Click handling is attached only when a listener is given; without
+            // one, callers find the buttons in the returned dialog by id.
             bindMobileView.setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
 
             TextView titleView = (TextView) bindMobileView.findViewById(R.id.dialog_title);
@@ -143,28 +207,31 @@
             View bottomView = bindMobileView.findViewById(R.id.bottom_line);
             bottomView.setBackgroundColor(ThemeManager.getColor(context, R.color.list_divide_color));
 
-            Button bindNowTextView = (Button) bindMobileView.findViewById(R.id.btn_bind_now);
-
-            bindNowTextView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-            bindNowTextView.setTextColor(ThemeManager.getColor(context, R.color.lgt_blue_4692ee));
-
-            Button bindNotShowTextView = (Button) bindMobileView
-                    .findViewById(R.id.btn_bind_notshow);
-
-            bindNotShowTextView.setBackgroundResource(ThemeManager.getDrawableRes(context,
-                    R.drawable.jiaoyi_dialog_btn_bg));
-            bindNotShowTextView.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
-
-            Button cancelTextView = (Button) bindMobileView.findViewById(R.id.cancel_btn);
-
-            cancelTextView.setBackgroundResource(ThemeManager.getDrawableRes(context,
-                    R.drawable.jiaoyi_dialog_btn_bg));
-            cancelTextView.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
+            // One handler serves the three buttons and the back key.
+            BindMobileClickHandler clickHandler = null;
+            if (listener != null) {
+                clickHandler = new BindMobileClickHandler(bindMobileDialog, listener);
+                bindMobileDialog.setOnCancelListener(clickHandler);
+            }
+            setupDialogButton(context, bindMobileView, R.id.btn_bind_now, R.color.lgt_blue_4692ee, clickHandler);
+            setupDialogButton(context, bindMobileView, R.id.btn_bind_notshow, R.color.text_light_color, clickHandler);
+            setupDialogButton(context, bindMobileView, R.id.cancel_btn, R.color.text_light_color, clickHandler);
 
             titleView.setText(title);
             bindMobileDialog.setContentView(bindMobileView);
         }
         return bindMobileDialog;
+    }
+
+    private static void setupDialogButton(Context context, View contentView, int buttonId,
+                                          int textColorId, View.OnClickListener clickListener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(context,
+                R.drawable.jiaoyi_dialog_btn_bg));
+        button.setTextColor(ThemeManager.getColor(context, textColorId));
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
